When the e-calendar fails to load, or loads oddly, nothing is recorded anywhere. A network or server failure is dropped after showing the snackbar. A response whose result flag is not positive, or which has no body, falls silently into the "keep what is shown" branch. A month tab that cannot get its label is skipped without a trace. When the current month has no page, the pager quietly opens some other page. I want each of these outcomes written to the device log with enough detail to tell them apart, without changing anything the user sees.

This callback has two outcomes, and neither leaves any trace of why the screen ends up the way it does. In `failure`, the `RetrofitError` is received and never looked at. The progress view is hidden, a snackbar may appear, and the empty text is toggled. The URL, the HTTP status and the underlying message all disappear. A timeout, a 500 and a 401 from a stale `MyApplication.authToken` all look the same on the device.

The `success` path has a similar gap. Its else branch covers two cases, `ecal == null` and `ecal.getResultFlag() <= 0`, and both only adjust the empty text. If months from an earlier load exist, the user sees the old months and no hint that the refresh was refused. Anyone debugging cannot tell a refusal from a refresh that returned the same data. The result flag and the HTTP status that came with it are both lost.

Two smaller silent spots sit in the positive branch. First, the tab loop skips an index when `activity.tabs.getTabAt(i)` is null, so that month keeps the default label and nothing notes it. Second, `defaultpos` comes straight from `Calendar.MONTH` and goes to `setCurrentItem`. If the response has fewer months than the current month index, the index points past the last page. The pager then probably clamps it to the last page, which is not the current month. The existing comment already admits this only works when the pages start at January. Logging the mismatch is the cheapest way to find out when that assumption fails in real data.

I'll use `android.util.Log` with one private `TAG` constant. That adds one import, and the class already depends on the Android SDK throughout. There is no existing logger in this file to extend, and a snackbar is the wrong channel: the user already gets one, and diagnostic text does not belong on screen. I'll also add a small private static helper that turns a retrofit `Response` into a string with status, reason and URL, or "no HTTP response" when it is null. Both `success` and `failure` need that summary. In `failure` the response comes from `error.getResponse()`, which is null for connection-level failures. The helper is private, so no caller-visible name changes.

Levels matter here. A successful load logs at debug: the month count, the result flag and the response summary. The else branch logs a warning and tells the null-body case apart from the rejected-flag case. It also records how many months are being kept, since that decides whether the snackbar appears. A missing tab is a warning, and so is a current month index at or beyond `pagerAdapter.getCount()`. When the index is in range, I log at debug which page and month label are opened, using `items.get(defaultpos).getMonth()`, which is safe there. `failure` logs at error level and passes `error` as the throwable, so the stack trace and cause chain reach the log. I guard against a null `error` in the message, and `Log.e` accepts a null throwable.

Example one: a response arrives with body present, `resultFlag` 0, HTTP 200, and five months already loaded. Today the code hides the empty text, hides the progress view and records nothing. With the change, the same visibility changes happen, plus one warning along the lines of "Calendar response rejected with resultFlag=0 (HTTP 200 OK from <url>); keeping 5 months already loaded".

Example two: a load returns six months, January to June, and today is in September. `defaultpos` is 8 and `getCount()` is 6. Today the pager opens whatever it clamps to, silently. With the change, a warning says index 8 is beyond the 6 loaded pages, and the behaviour is otherwise identical.

Some things must stay exactly as they are. Every visibility change, the snackbar texts, the order of `setAdapter`, `setupWithViewPager`, `setCurrentItem` and `addOnPageChangeListener`, and the `hideView` call on every path are all unchanged. The new statements only read state already in scope: `ecal`, `response`, `error`, `items`, `pagerAdapter`, `activity.calendarItems`. They are placed so they cannot throw. `ecal.getResultFlag()` is only called in the branch where `ecal` is non-null, and `response` goes through the null-tolerant helper.

Some comments become slightly incomplete and need updating. The tab-loop comment says a missing tab "is skipped", which should now mention the warning. The `defaultpos` comment should note that an out-of-range index is logged. The `failure` javadoc should say the error is logged before anything else happens.

A test, likely a Robolectric one with `ShadowLog`, should cover four cases. A `failure` with a null-response `RetrofitError` should produce one error entry containing "no HTTP response" and carry the throwable. A `success` with a null body and one with flag 0 should each produce exactly one warning, and the two warnings should differ. A six-month response with the clock set to a later month should produce the out-of-range warning, while the existing visibility assertions stay the same.

@@ -9,6 +9,7 @@
 package com.rensavo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import retrofit.client.Response;
 
 public final class CalendarDataCallback implements Callback<EcalendarResponse> {
+    private static final String TAG = "CalendarDataCallback";
+
     /**
      * Activity whose calendarData, calendarItems, viewPager, tabs and emptyRecordText this
      * callback reads and replaces.
@@ -53,6 +56,8 @@
             ArrayList<CalendarMonth> items = activity.calendarItems;
             items.clear();
             items.addAll(ecal.getCalendar());
+            Log.d(TAG, "Loaded " + items.size() + " calendar months (resultFlag=" + ecal.getResultFlag()
+                    + ", " + describeResponse(response) + ")");
             FragmentSlideAdapter pagerAdapter =
                     new FragmentSlideAdapter(activity.getSupportFragmentManager());
             for (int i = 0; i < items.size(); i++) {
@@ -77,13 +82,16 @@
             activity.viewPager.setOffscreenPageLimit(items.size());
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 // Each tab's default label is replaced by a custom view showing the month text; a
-                // tab that does not exist at index i is skipped.
+                // tab that does not exist at index i is skipped with a warning.
                 View rootView = LayoutInflater.from(activity).inflate(R.layout.tab_calendar_customview, null, false);
                 TextView title = (TextView) rootView.findViewById(R.id.txtListingText);
                 String month = items.get(i).getMonth();
                 title.setText(month);
                 if (activity.tabs.getTabAt(i) != null) {
                     activity.tabs.getTabAt(i).setCustomView(rootView);
+                } else {
+                    Log.w(TAG, "No tab at index " + i + " for month " + month
+                            + "; custom label skipped");
                 }
             }
 
@@ -104,8 +112,15 @@
             }
             Calendar c = Calendar.getInstance();
             // Calendar.MONTH is zero-based, so in March defaultpos is 2 and the third page opens;
-            // this matches the month only when pages list months from January in order.
+            // this matches the month only when pages list months from January in order. An index
+            // past the last page is logged, since the pager then opens a different month.
             int defaultpos = c.get(Calendar.MONTH);
+            if (defaultpos >= pagerAdapter.getCount()) {
+                Log.w(TAG, "Current month index " + defaultpos + " is beyond the "
+                        + pagerAdapter.getCount() + " loaded pages");
+            } else {
+                Log.d(TAG, "Opening page " + defaultpos + " (" + items.get(defaultpos).getMonth() + ")");
+            }
             activity.viewPager.setCurrentItem(defaultpos);
             // The listener is added after setCurrentItem, so it is not told about this initial
             // selection.
@@ -117,6 +132,14 @@
             }
             activity.emptyRecordText.setVisibility(visibility);
         } else {
+            if (ecal == null) {
+                Log.w(TAG, "Calendar response had no body (" + describeResponse(response) + "); keeping "
+                        + activity.calendarItems.size() + " months already loaded");
+            } else {
+                Log.w(TAG, "Calendar response rejected with resultFlag=" + ecal.getResultFlag() + " ("
+                        + describeResponse(response) + "); keeping " + activity.calendarItems.size()
+                        + " months already loaded");
+            }
             // Months from an earlier load are still on screen, so only the empty text is hidden;
             // with nothing loaded the user sees a snackbar and the empty text.
             if (activity.calendarItems.size() > 0) {
@@ -134,9 +157,13 @@
 
     /**
      * Mirrors the empty-response branch but with the server_not_responding message, and hides the
-     * progress view first.
+     * progress view first. The error, its URL and any HTTP status are logged before that.
      */
     public final void failure(RetrofitError error) {
+        Log.e(TAG, "Calendar request failed for " + (error != null ? error.getUrl() : "unknown url")
+                + " (" + describeResponse(error != null ? error.getResponse() : null) + "): "
+                + (error != null ? error.getMessage() : "no error details") + "; "
+                + activity.calendarItems.size() + " months already loaded", error);
         View progress = activity.findViewById(R.id.progress);
         AppUtils.hideView(progress);
         if (activity.calendarItems.size() <= 0) {
@@ -146,4 +173,15 @@
             activity.emptyRecordText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Summarises the HTTP side of a response for the log: status, reason and URL, or a note that
+     * there was none, as for a connection failure.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no HTTP response";
+        }
+        return "HTTP " + response.getStatus() + " " + response.getReason() + " from " + response.getUrl();
+    }
 }
